In the trip card binding, which status view is visible is decided by an if/else-if chain that calls getTripStatu() again for every comparison. It should read as one dispatch on the status code, with the same views shown for every status as today.

Near the end of bindTrip, the three status views are first hidden. Then one of them is made visible by a chain of comparisons: status 1 or 0 shows refreshTimeText, 2 shows statusIconOne, and 4 shows statusViewTwo. Each test calls trip.getTripStatu() again, so a status of 4 reads the getter four times (against 1, 0, 2 and finally 4) before anything happens. This is a fixed set of integer codes, each mapped to exactly one view, and a switch is the natural shape for that. The chain hides that shape and invites copy mistakes when a new status is added.

I would rather switch on trip.getTripStatu() directly than store it in a local and keep the if chain. A switch reads the value once and lets 0 and 1 share one arm through fall-through labels. It also states the "anything else shows nothing" rule as an explicit default arm. onBindViewHolder already switches on the mode type and ends with a default that only breaks, so the new switch follows a pattern the adapter already uses.

Behaviour must not change. The hide-all step above stays as it is, so a recycled holder still drops the previous row's status before one view is shown. Status 3 and any unknown value fall to the default arm and show nothing, as they do now. The getter is probably an int, because it is compared with int literals. If it returned a boxed Integer, the switch would unbox it the same way the == comparisons already do. The comment above the block still describes the mapping correctly, so it stays.

Two examples show the result. With status 1, the present chain matches at the first test and shows refreshTimeText. The switch lands on case 1 and shows the same view. With status 4, the chain makes three failed comparisons and then shows statusViewTwo. The switch goes straight to case 4 with the same result. A test should bind trips with statuses 0, 1, 2, 3 and 4 and check which of the three views is visible: refresh time for 0 and 1, the first icon for 2, nothing for 3 and the second view for 4.

@@ -692,12 +692,19 @@
 
 				// Status 0 or 1 shows the refresh time, 2 shows the first icon and 4 shows the
 				// second view; any other status, 3 included, shows none.
-				if (trip.getTripStatu() == 1 || trip.getTripStatu() == 0) {
-					refreshTimeText.setVisibility(View.VISIBLE);
-				} else if (trip.getTripStatu() == 2) {
-					statusIconOne.setVisibility(View.VISIBLE);
-				} else if (trip.getTripStatu() == 4) {
-					statusViewTwo.setVisibility(View.VISIBLE);
+				switch (trip.getTripStatu()) {
+					case 0:
+					case 1:
+						refreshTimeText.setVisibility(View.VISIBLE);
+						break;
+					case 2:
+						statusIconOne.setVisibility(View.VISIBLE);
+						break;
+					case 4:
+						statusViewTwo.setVisibility(View.VISIBLE);
+						break;
+					default:
+						break;
 				}
 			}
 		}
